Once a user has scrolled to the end of the shop list, every further load-more still sends a request for a page that holds nothing, and the page counter keeps climbing. Those requests cost traffic and waiting for no result. When a page of the current list comes back without shops, further load-more calls should stop going to the server, while the view still gets an empty following page so that it can finish its loading state. The screen should also be able to ask whether more shops may follow. A refresh must always start afresh.

At the moment loadShops knows only two cases. A refresh sets pageNum to 1, and anything else advances pageNum and sends the request. Nothing remembers what the previous page contained, so the presenter has no notion of an end. The user who keeps pulling at the bottom of a finished list triggers one pointless request per pull, and pageNum grows with each of them.

Take 40 shops and the page size of 20. The refresh asks for page 1, the first load-more for page 2, and the next for page 3, which should come back empty. Under the present lines the following pulls ask for page 4, then 5, then 6. With the new behaviour the empty page 3 marks the list as complete, pageNum stays at 3, and later pulls send nothing until a refresh puts the counter back to 1.

The first question is what counts as the end. A page with fewer than 20 shops is the tempting signal, because it would save the request for page 3 as well whenever the last page is short. It does, however, rest on the server always honouring the page size it is sent. If the server caps pages at a smaller number, that rule would cut the list off after the first page, which is much worse than one spare request. So I only treat a page without any shops as the end. A null list from a successful answer counts the same way, since it carries no shops either.

The second question is what the view gets when no request is sent. Returning silently is risky: a pull-up indicator is probably waiting for some call before it closes. An empty list with isRefresh set to false is the natural answer, because it has the form of a following page with nothing in it. I build a new list each time, so the view is free to keep or alter it.

That answer should not arrive while loadShops is still running. A network answer normally comes after the call has returned, and a list widget that starts its loading state after calling its listener could be confused by a synchronous one. Posting to the main looper avoids that, and the class already hands its shop tags to the view on the main thread in that way. The view call keeps the usual catch that drops exceptions, in case the view is gone by the time the post runs.

A plain flag is not quite enough, because answers can overlap with a refresh. Suppose page 3 of one search is in flight when the user types another name and a refresh starts. The refresh clears the flag, then the old page 3 arrives empty and would set it again, blocking load-more for a new list that may have many pages. I therefore number the lists: each refresh raises the number, each request remembers the number it started with, and an empty page only marks the end if the two still match. In the example the old request carries 1 while the current list is 2, so the late answer is ignored for this purpose. It still goes on to the view as it does today; dropping stale pages altogether would be a separate change.

Refreshes must never be held back. The end check sits only in the branch for following pages, and the refresh branch clears the flag before the request goes out. The shop management screen calls loadShops with true and the trimmed search text, so a new search always reaches the server and starts a list of its own. If such a refresh fails, the flag stays cleared and load-more is allowed to ask again, which is the safe side to err on.

The end belongs to the list that the last refresh began, not to a particular name or tag. A caller that changes the filters without a refresh would already be asking for a later page of a different result, which makes little sense, so I do not compare filters. I state in the method comment that only a refresh lifts the end.

The screen also gets a small query for whether more shops may follow, so it can switch off its load-more control. It is useful mainly inside showDepartments, so the flag has to be set before the view is called. Before any page has been loaded the query says yes, as nothing is known to the contrary.

A test should pin down that an empty page 3 is followed by no further request, that the view then receives an empty list with false, and that a refresh sends page 1 again. It should also check that a short but non-empty page leaves load-more working, and that an empty answer from before a refresh does not end the new list.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind ShopView that loads pages of departments and the enterprise's shop tags and
  * hands the results to the view. loadShops keeps a 1-based page counter, sends it with the filters
- * through ShopApi, and rolls the counter back when a next-page load fails. loadShopTags fetches
+ * through ShopApi, and rolls the counter back when a next-page load fails. Once a page comes back
+ * without shops, no further page is requested until the next refresh. loadShopTags fetches
  * tags through UserShopTagApi, gives each shop a sort letter on a worker thread, then posts the
  * list to the main thread for showShopTags. Each view call sits in a catch that drops any
  * exception.
@@ -20,6 +21,7 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 import com.dallalix.teldatro.util.PinyinFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,17 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+
+    /**
+     * True once a page of the current list came back without shops. Only a refresh clears it.
+     */
+    private boolean allShopsLoaded;
+
+    /**
+     * Goes up with every refresh, so that a late answer for an earlier list can be told from one
+     * for the current list.
+     */
+    private int shopListVersion;
 
     private RequestContext requestTag;
 
@@ -42,19 +55,35 @@
      * A refresh resets pageNum to 1. Otherwise the counter advances before the request, e.g. from
      * 3 to 4, so page 4 is asked for. enterpriseId and nodeIds are passed empty, so those filters
      * are never sent.
+     * <p>
+     * After a page without shops, a call that is no refresh sends nothing and leaves the counter
+     * alone. The view then gets an empty following page. Only a refresh lifts this.
      */
     public void loadShops(boolean isRefresh, String deptName, String tagId) {
         if (!isRefresh) {
+            if (allShopsLoaded) {
+                showEmptyFollowingPage();
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
+            allShopsLoaded = false;
+            shopListVersion++;
         }
+        final int requestedVersion = shopListVersion;
 
         ShopApi.getInstance().getDepartments(ShopParams.buildShopListParams(requestTag, pageNum,
                 pageSize, "", deptName, "", tagId), new com.dallalix.teldatro.networkApi.network.LoadingCallback<List<Department>>() {
             @Override
             protected void onSuccess(List<Department> departments) {
                 super.onSuccess(departments);
+                // Set before the view is called, so hasMoreShops is already right in there. An
+                // answer for a list that a refresh has replaced says nothing about the current one.
+                if (requestedVersion == shopListVersion
+                        && (departments == null || departments.isEmpty())) {
+                    allShopsLoaded = true;
+                }
                 try {
                     // isRefresh is passed along so the view can tell a first page from a following
                     // one.
@@ -93,6 +122,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a further page of the current list may still hold shops. It stays true until a
+     * page has come back without any.
+     */
+    public boolean hasMoreShops() {
+        return !allShopsLoaded;
+    }
+
+    /**
+     * Answers a load-more past the end without a request. The call is posted so that the view gets
+     * it after loadShops has returned, as with an answer from the network.
+     */
+    private void showEmptyFollowingPage() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            try {
+                getView().showDepartments(new ArrayList<Department>(), false);
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     public void loadShopTags() {
